When a cashier approves a takeout refund, the order center has already accepted the decision before any local work starts. If a later step then fails (looking up the source order, reading the refund record, printing the refund slips), the rest of the work is skipped, so refunded items may never go back into stock. The cashier is also shown an error for a refund that has in fact gone through. After the cloud accepts an approval, each follow-up step should be attempted on its own, failures should be logged, and the call should still succeed.

Today `refund` takes the lock, calls `callRefund`, reads the order status again and branches on the opt type. In the Pass branch it sets the refund fields and saves the status row straight away. It then looks up the source order through `getSourceOrderByPlatformOrderNo` and loads the `OrderRefund`. For a full refund it updates the source order's flag and deletes its entry from the `NON_ARRIVE_TIME_ADVANCE_TAKEOUT` hash. After that it prints the refund slips and, when the refund type is `RETURN_TO_PRODUCTION_DEPARTMENT`, hands the refund order's details to `returnStock`. All of this is one straight run of statements, and after it the status row is saved a second time.

The weakness is in the order of commitment. `callRefund` runs first and throws on failure, which correctly protects local data. Once it returns, though, the order center has recorded the approval and nothing local can undo that. Every statement after that point can still throw, and a throw aborts everything behind it. The exception also leaves `refund` and travels up through the handler, which calls `refundTakeoutOrderService.refund(request)` directly. The cashier sees a failure for an approval that is already settled in the cloud.

The steps fail independently, and there are concrete ways for each to fail. If `getSourceOrderByPlatformOrderNo` returns null, a full refund hits a null pointer at `sourceOrder.getOrderNo()` in the flag update, and a partial refund hits one in the print call. If `getByOrderNo` finds no refund record, `orderRefund.getPartRefundType()` throws before printing or stock return are reached. If the printer path throws, stock is never returned. That last one is the most damaging: dishes that go back to the production department stay sold out locally.

Take a full refund with refund type `RETURN_TO_PRODUCTION_DEPARTMENT`, where printing throws. With the present lines, the status row is saved, the flag is updated, the cache field is deleted, and then `printRefundHandle` throws. `returnStock` is never called, the trailing second save is skipped, and the cashier gets an error. With the new lines, the status row is saved once, the flag and cache are handled, the print failure is logged, `returnStock` still runs with the source order's work date, and `refund` returns normally.

My approach is to split what must happen from what should be attempted. The status write is the local record of the decision the cloud accepted. It belongs directly after the cloud call and before any side effect. The existing trailing `orderStatusService.update(orderStatus)` already runs for every opt type, so the Pass branch now only sets fields, and that single save covers it. The duplicate save inside the Pass branch goes away. That duplicate only existed because the side effects came before the common save. The save still runs for Reject and for any other opt type, so its comment stays true. I only extend the comment to explain why it now comes before the follow-up work.

After that save, a `passed` flag computed once from `RefundOptTakeoutOrderEnum.Pass` decides whether to run the approval follow-up. I move the follow-up into a private method. That method resolves the source order and then calls three small steps: releasing the source order's reminder and cache entry, printing the refund slips, and returning stock. Each step catches `Exception`, logs it with the external order number and the stack trace, and returns, so the next step still runs. The source order lookup is the one dependency the other three share. If it fails or returns null, there is no order number to print against and no work date for the stock return. In that case I log once and stop the follow-up.

I considered the alternative the code itself hints at: keeping the straight run but moving the save to the very end, so a failure leaves local status untouched. That is wrong here, because it would leave local status out of step with a cloud approval that cannot be rolled back. It would also still drop stock return whenever printing fails.

I also considered moving the follow-up outside the lock. I keep it inside. The flag update and cache deletion act on the source order, which other takeout operations on the same external number may touch. Printing and stock return have always run under the lock too, so holding it no longer than before is the safe choice.

I keep the existing guards and branch logic inside the follow-up steps unchanged. The reminder step still acts only when `partRefundType` equals `PartRefundTypeEnum.ALL`. Stock is still returned only for `RETURN_TO_PRODUCTION_DEPARTMENT` and only when `getDetailsByOrderNo` returns a non-empty list. The steps still run in the same order: reminder and cache first, then printing, then stock. The refund order's number still keys the refund record and the details, and the source order's number and work date still drive the rest.

One addition in the reminder step is that a missing refund record is treated like a partial refund. It is logged and skipped, and printing and stock return still go ahead. Before, a missing record stopped all of them with a null pointer exception.

Second example: an approval whose source order cannot be found. Today the status is saved, then a null pointer is thrown at the first `sourceOrder.getOrderNo()`, and the handler reports a failure. After the change the status is saved, a warning with the external and platform order numbers is logged, and `refund` returns normally. Nothing more can happen in either case without the source order, but now the cashier is no longer told the approval failed.

What callers notice is narrow. `refund` keeps its signature and still throws for an unknown order, a failed lock and any cloud failure, with the same codes. For an approval, failures in the follow-up steps after the status save are no longer thrown; they appear only in the log. The status row for an approval is written once instead of twice, with the same field values. The Reject path and the cloud payload do not change.

The file header comment describes the approval flow, so I update it to say that the status is saved first and the follow-up steps are best effort. I also extend the `refund` javadoc with the same contract. The descriptive comments that sat in the Pass branch move with the code into the new methods, so they stay beside the lines they describe.

A test should pin down several things. When printing throws, `returnStock` is still called and `refund` completes without an exception. When the source order lookup returns null, the status row is updated exactly once and no print or stock call is made. When no refund record exists, the flag update and cache deletion are skipped but printing still happens. On a normal approval, `orderStatusService.update` is called exactly once. It is also worth checking that a cloud failure still throws and never touches `orderStatusService`, since that guarantee must survive the restructuring.

@@ -3,9 +3,11 @@
  * mirrors it in the local order status. It first loads the local order and writes the external
  * order number and an applet flag onto the request for callRefund to use. All remaining work runs
  * under a lock keyed by the external order number, with the cloud call first, so a failed call
- * leaves local data unchanged. On approval it also handles the source order: for a full refund it
- * updates that order's flag and cache entry. It then prints refund slips and can hand the refunded
- * lines to SoldOutTakeoutService to put stock back.
+ * leaves local data unchanged. Once the cloud has accepted the decision, the local status is saved
+ * before anything else. On approval it then handles the source order: for a full refund it updates
+ * that order's flag and cache entry, it prints refund slips and it can hand the refunded lines to
+ * SoldOutTakeoutService to put stock back. These follow-up steps run one by one after the save; a
+ * step that fails is logged and skipped, the others still run, and the call still returns normally.
  */
 package com.cylatia.localserver.takeout.service.takeout;
 
@@ -74,6 +76,10 @@
 
     /**
      * 申请退款
+     * <p>
+     * Throws when the order is unknown, the lock cannot be taken or the order center rejects the
+     * audit. After the order center has accepted an approval, failures in the follow-up work are
+     * only logged, because the refund is already settled in the cloud.
      */
     public void refund(RefundTakeoutOrderRequest request) throws Exception {
         // 获取订单
@@ -109,41 +115,13 @@
             // below start from the latest stored row.
             OrderStatus orderStatus = orderStatusService.getOrderStatusByOrderNo(orderNo);
 
-            if (RefundOptTakeoutOrderEnum.Pass.getCode().equals(request.getRefundOptType())) {
+            boolean passed = RefundOptTakeoutOrderEnum.Pass.getCode().equals(request.getRefundOptType());
+            if (passed) {
                 log.info("-- 外卖接单 - 修改退款订单 - 退款: orderNo={}", extOrderNo);
                 orderStatus.setOrderStatus(OrderStatusEnum.ORDER_YTD.getCode());
                 orderStatus.setThirdOrderStatus(OrderCenterStatusEnum.REFUND.getCode());
                 orderStatus.setRefundAuditBy(RequestContext.getUser().getUserName());
                 orderStatus.setRefundAuditTime(TimeUtil.currentDateTime());
-                orderStatusService.update(orderStatus);
-
-                // The source order is found through the platform order number; its order number
-                // and workDate drive the flag update, cache removal, printing and stock return,
-                // while the refund order's own number keys the refund record and details.
-                OrderMaster sourceOrder = orderMasterService.getSourceOrderByPlatformOrderNo(orderMaster.getPlatformOrderNo());
-
-                // 全部退款，把原订单设为【非预结提醒】，取消原订单延迟提前外卖任务。
-                OrderRefund orderRefund = orderRefundService.getByOrderNo(orderNo);
-                // Only a refund whose partRefundType equals ALL changes the source order's flag
-                // and removes its entry from the advance-takeout cache.
-                if (PartRefundTypeEnum.ALL.getCode().equals(orderRefund.getPartRefundType())) {
-                    orderStatusService.updateIsBookLdByOrderNo(sourceOrder.getOrderNo());
-
-                    // Deletes the source order's field from the NON_ARRIVE_TIME_ADVANCE_TAKEOUT
-                    // hash kept in the local cache.
-                    localCacheDao.hdel("NON_ARRIVE_TIME_ADVANCE_TAKEOUT", sourceOrder.getOrderNo());
-                }
-
-                // 打印退款单据
-                printTakeoutOrderService.printRefundHandle(sourceOrder.getOrderNo(), orderNo, request.getReqHeader());
-
-                // 回补库存
-                if (RefundFoodOptTypeEnum.RETURN_TO_PRODUCTION_DEPARTMENT.getCode().equals(request.getRefundType())) {
-                    List<OrderDetail> orderDetails = orderDetailService.getDetailsByOrderNo(orderNo);
-                    if (CollectionUtils.isNotEmpty(orderDetails)) {
-                        soldOutTakeoutService.returnStock(sourceOrder.getWorkDate(), orderDetails);
-                    }
-                }
             } else if (RefundOptTakeoutOrderEnum.Reject.getCode().equals(request.getRefundOptType())) {
                 log.info("-- 外卖接单 - 修改退款订单 - 拒绝: orderNo={}", extOrderNo);
                 orderStatus.setOrderStatus(OrderStatusEnum.ORDER_YQX.getCode());
@@ -153,10 +131,107 @@
                 orderStatus.setRefuseTime(TimeUtil.currentDateTime());
             }
 
-            // This save runs for both branches and for any other opt type.
+            // This save runs for both branches and for any other opt type. It comes before any
+            // follow-up work, so the decision the order center has accepted is always recorded
+            // locally even if a later step fails.
             orderStatusService.update(orderStatus);
+
+            if (passed) {
+                handlePassFollowUp(orderMaster, request);
+            }
         } finally {
             LockUtil.unlock("DISTRIBUTED_LOCK_" + extOrderNo);
+        }
+    }
+
+    /**
+     * 退款审核通过后的后续处理
+     * <p>
+     * Runs after the order center has accepted the approval and the local status has been saved.
+     * Each step is attempted on its own: a failure is logged, the remaining steps still run, and no
+     * failure is thrown back to the cashier, because the refund itself is already settled.
+     */
+    private void handlePassFollowUp(OrderMaster refundOrder, RefundTakeoutOrderRequest request) {
+        String orderNo = refundOrder.getOrderNo();
+        String extOrderNo = refundOrder.getExtOrderNo();
+
+        // The source order is found through the platform order number; its order number and
+        // workDate drive the flag update, cache removal, printing and stock return, while the
+        // refund order's own number keys the refund record and details.
+        OrderMaster sourceOrder;
+        try {
+            sourceOrder = orderMasterService.getSourceOrderByPlatformOrderNo(refundOrder.getPlatformOrderNo());
+        } catch (Exception e) {
+            log.error("-- 外卖接单 - 退款后续处理 - 查询原订单失败: orderNo={}", extOrderNo, e);
+            return;
+        }
+        // Every follow-up step needs the source order, so none of them can run without it.
+        if (Objects.isNull(sourceOrder)) {
+            log.warn("-- 外卖接单 - 退款后续处理 - 未找到原订单: orderNo={}, platformOrderNo={}",
+                    extOrderNo, refundOrder.getPlatformOrderNo());
+            return;
+        }
+
+        releaseSourceOrderReminder(sourceOrder, orderNo, extOrderNo);
+        printRefundSlips(sourceOrder, orderNo, extOrderNo, request);
+        returnRefundedStock(sourceOrder, orderNo, extOrderNo, request);
+    }
+
+    /**
+     * 全部退款，把原订单设为【非预结提醒】，取消原订单延迟提前外卖任务。
+     * <p>
+     * Only a refund whose partRefundType equals ALL changes the source order's flag and removes its
+     * entry from the advance-takeout cache; a missing refund record is skipped like a partial one.
+     */
+    private void releaseSourceOrderReminder(OrderMaster sourceOrder, String orderNo, String extOrderNo) {
+        try {
+            OrderRefund orderRefund = orderRefundService.getByOrderNo(orderNo);
+            if (Objects.isNull(orderRefund)) {
+                log.warn("-- 外卖接单 - 退款后续处理 - 未找到退款记录: orderNo={}", extOrderNo);
+                return;
+            }
+            if (PartRefundTypeEnum.ALL.getCode().equals(orderRefund.getPartRefundType())) {
+                orderStatusService.updateIsBookLdByOrderNo(sourceOrder.getOrderNo());
+
+                // Deletes the source order's field from the NON_ARRIVE_TIME_ADVANCE_TAKEOUT hash
+                // kept in the local cache.
+                localCacheDao.hdel("NON_ARRIVE_TIME_ADVANCE_TAKEOUT", sourceOrder.getOrderNo());
+            }
+        } catch (Exception e) {
+            log.error("-- 外卖接单 - 退款后续处理 - 更新原订单失败: orderNo={}", extOrderNo, e);
+        }
+    }
+
+    /**
+     * 打印退款单据
+     */
+    private void printRefundSlips(OrderMaster sourceOrder, String orderNo, String extOrderNo,
+                                  RefundTakeoutOrderRequest request) {
+        try {
+            printTakeoutOrderService.printRefundHandle(sourceOrder.getOrderNo(), orderNo, request.getReqHeader());
+        } catch (Exception e) {
+            log.error("-- 外卖接单 - 退款后续处理 - 打印退款单据失败: orderNo={}", extOrderNo, e);
+        }
+    }
+
+    /**
+     * 回补库存
+     * <p>
+     * Only refunds returned to the production department put stock back, using the refund order's
+     * details and the source order's workDate.
+     */
+    private void returnRefundedStock(OrderMaster sourceOrder, String orderNo, String extOrderNo,
+                                     RefundTakeoutOrderRequest request) {
+        if (!RefundFoodOptTypeEnum.RETURN_TO_PRODUCTION_DEPARTMENT.getCode().equals(request.getRefundType())) {
+            return;
+        }
+        try {
+            List<OrderDetail> orderDetails = orderDetailService.getDetailsByOrderNo(orderNo);
+            if (CollectionUtils.isNotEmpty(orderDetails)) {
+                soldOutTakeoutService.returnStock(sourceOrder.getWorkDate(), orderDetails);
+            }
+        } catch (Exception e) {
+            log.error("-- 外卖接单 - 退款后续处理 - 回补库存失败: orderNo={}", extOrderNo, e);
         }
     }
 
